Binding a row in the attachment list repeats work that is the same for every row. Each bind creates new tap listeners for the delete icon, the download icon and, in view mode, the row itself. It also asks for the file extension twice and picks the icon through a long chain of comparisons that buries the rest of the method. Scrolling and switching setting mode pay for this again each time. Binding should do only what depends on the attachment being shown. Icons, labels, visibility and tap behaviour must stay exactly as they are.

The bind method mixes two kinds of work. Some of it depends on the attachment at that position or on the adapter's current mode: the icon and the label on the first, the visibility of the two action icons on the second. The rest is the same for every row and only has to happen once per row view, above all the wiring of tap listeners. Today both kinds run on every bind, and a recycled row throws away a perfectly good set of listeners to receive an equivalent one.

The reason the listeners are rebuilt is that each anonymous class captures the local fileAttachmentData. Once it is captured, the only way to point a row at a different attachment is to create another listener. In view mode that means three allocations per bind, for the row, delete and download; in edit mode it means two, because the row gets none there.

The extension lookup is a plainer case. The local is filled from Utils with the file name and false, and the next statement assigns it again from an identical call. The second result replaces the first with what should be the same value, so one of the calls does nothing useful.

The icon chain repeats one statement six times with a different drawable id, and joins its comparisons with the non-short-circuit operator. Take an extension of zip: all fourteen comparisons are false, and the last branch sets the generic icon. For PNG, the first group still evaluates all five comparisons although the first one already settles the answer. The cost is small, but the chain takes up a good part of the method and hides the few lines that actually say what a row shows.

To break the link between the listeners and the bind, I let the holder remember the attachment it currently shows. Bind stores it in the holder, and the listeners, attached once in the holder's constructor, read that field at tap time. Since the field is overwritten on every bind, a tap always reports the attachment bound last, which is exactly what the freshly captured listener reports today.

The other obvious route is to ask the holder for its adapter position on tap and look the attachment up in the list. I prefer not to do that. Right after the data set is declared changed, the position can be unavailable until the next layout, so a tap in that window would either need a guard that swallows it or fail. The list may also have changed underneath, so the position could lead to a different attachment than the one on screen. Holding the object itself has neither problem and keeps the present semantics.

The row tap and the download icon already call the same callback, collectionListener, with the same argument. With the wiring in one place it makes sense for them to share a single listener object, while delete keeps its own because it calls deleteListener. Each holder therefore creates two listeners over its whole life instead of two or three per bind.

The condition on the row listener has to survive the move. Only when isEdit is false may the row container receive a listener, because setting one also makes the view clickable, and an edit-mode row must not start reacting to touches. I keep that check next to the shared listener. It is now evaluated when the holder is built rather than on each bind, so it relies on isEdit never changing during the adapter's life. ResumeBonusFragment passes false when it creates its adapter, and the other two fragments pass true. The method called setEdit leaves isEdit alone, as its own comment says, so I expect this to hold, but it is worth confirming that nothing else assigns the field.

For the icon I move the decision into a small private method that takes the extension and returns a drawable id through a switch. Bind then has a single statement that loads that drawable and sets it. I keep loading through context.getResources().getDrawable instead of moving to setImageResource, because the latter resolves the drawable through the view's own context, and this is not the moment to introduce any difference in how the icons are drawn.

The switch needs one fixed case, so the extension is upper-cased with Locale.ROOT first. The default locale would be a trap: on a device set to Turkish, gif becomes a word with a dotted capital I and no longer matches GIF. With the root locale, ordinary ASCII extensions match exactly as equalsIgnoreCase matches them now. Only a file whose extension contains something like that dotted capital I itself could come out differently, and then it would get the generic icon, which I accept.

Take an attachment with the attach name Scan and the stored file scan.Jpg, and assume the helper returns Jpg, without the dot, as the label comment implies. Today the helper is called twice, the first group matches JPG, the row gets icon_16_file_jpg_png, and the label reads Scan.Jpg. Afterwards the helper is called once, the upper-cased JPG falls into the same group and yields the same drawable. The label still reads Scan.Jpg, because upper-casing happens only inside the lookup and never touches the value that goes into the text.

Recycling is the case most worth thinking through. Suppose a view-mode holder first shows attachment A and is later reused for B. At present the second bind replaces A's listeners with ones that capture B. In the new arrangement the listeners stay put and the field switches from A to B, so a tap on the row reports B either way. Before the first bind the field is null, but a row is bound before it is laid out for the user, so no tap can arrive in that state.

Two comments would otherwise become false. The note beside the label says the comparisons above expect an extension without a dot, and it should point at the icon lookup instead. The note that listeners are set on every bind goes away, and a short remark takes its place, saying where they live now and that visibility still decides which icon can be tapped. The holder's own description also has to mention that it wires the taps.

A test should bind one holder to two attachments in turn and check that a row tap, a delete tap and a download tap each pass the second one to the right callback. It should check that an edit-mode row container has no click listener and a view-mode one does. For the icons, one extension per group, one in mixed case and one unknown such as zip are enough to pin the mapping, together with a label that keeps the original case of the extension.

@@ -18,6 +18,7 @@
 import dorvovia.app1111.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -52,65 +53,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder)holder;
-        final FileAttachmentData fileAttachmentData = fileAttachmentDataArrayList.get(position);
+        FileAttachmentData fileAttachmentData = fileAttachmentDataArrayList.get(position);
+        myHolder.boundAttachment = fileAttachmentData;
         // The extension is taken from getFileName, while the text below uses getAttachName, so the
         // shown label is the display name combined with the stored file's extension.
         String fileExtension =  Utils.getUtils(context).getFileExtension(fileAttachmentData.getFileName(),false);
-        fileExtension = Utils.getUtils(context).getFileExtension(fileAttachmentData.getFileName(),false);
-        // Comparisons ignore case, so an extension of Jpg still gets the image icon. Any extension
-        // not listed in these groups falls through to the generic icon.
-        if (fileExtension.equalsIgnoreCase("PNG")
-                | fileExtension.equalsIgnoreCase("JPG")
-                | fileExtension.equalsIgnoreCase("GIF")
-                | fileExtension.equalsIgnoreCase("BMP")
-                | fileExtension.equalsIgnoreCase("SWF")){
-            myHolder.filePic.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_16_file_jpg_png));
-        } else if(fileExtension.equalsIgnoreCase("DOC")|
-                fileExtension.equalsIgnoreCase("DOCX")) {
-            myHolder.filePic.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_16_file_word));
-        } else if(fileExtension.equalsIgnoreCase("XLS")|
-                fileExtension.equalsIgnoreCase("XLSX")) {
-            myHolder.filePic.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_16_file_excel));
-        } else if(fileExtension.equalsIgnoreCase("PPT")|
-                fileExtension.equalsIgnoreCase("PPTX")|
-                fileExtension.equalsIgnoreCase("PPSX")|
-                fileExtension.equalsIgnoreCase("SLDX")){
-            myHolder.filePic.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_16_file_powerpoint));
-        } else if(fileExtension.equalsIgnoreCase("PDF")) {
-            myHolder.filePic.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_16_file_pdf));
-        } else {
-            myHolder.filePic.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_16_file_other));
-        }
+        myHolder.filePic.setImageDrawable(context.getResources().getDrawable(getFileIcon(fileExtension)));
 
         // Example: with attach name Portfolio and extension pdf, the row reads Portfolio.pdf. The
-        // dot is added here, and the comparisons above expect the extension without it.
+        // dot is added here, and getFileIcon expects the extension without it.
         myHolder.fileName.setText(fileAttachmentData.getAttachName()+"."+fileExtension);
-        // Only in view mode does a tap on the row open the attachment; in edit mode this bind adds
-        // no row listener.
-        if (!isEdit){
-            myHolder.collectLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    collectionListener.collectionListener(fileAttachmentData);
-                }
-            });
-        }
-        // The delete and download listeners are set on every bind, and the visibility block below
-        // decides which of the two icons can actually be tapped.
-        myHolder.fileDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collectionListener.deleteListener(fileAttachmentData);
-            }
-        });
-        myHolder.download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Download uses the same callback as the row tap, so the listener handles both the
-                // same way.
-                collectionListener.collectionListener(fileAttachmentData);
-            }
-        });
+        // The tap listeners are attached once in MyHolder; the visibility block below decides which
+        // of the two icons can actually be tapped.
 
         // Setting mode shows delete and hides download. Otherwise delete is hidden and download
         // shows only when isEdit is true. Both icons are set in every path because holders are
@@ -135,6 +89,35 @@
         return new MyHolder(inflater.inflate(R.layout.item_collections,parent,false));
     }
     /**
+     * Case is ignored, so an extension of Jpg still gets the image icon. Any extension not listed
+     * here gets the generic icon.
+     */
+    private int getFileIcon(String fileExtension){
+        switch (fileExtension.toUpperCase(Locale.ROOT)){
+            case "PNG":
+            case "JPG":
+            case "GIF":
+            case "BMP":
+            case "SWF":
+                return R.drawable.icon_16_file_jpg_png;
+            case "DOC":
+            case "DOCX":
+                return R.drawable.icon_16_file_word;
+            case "XLS":
+            case "XLSX":
+                return R.drawable.icon_16_file_excel;
+            case "PPT":
+            case "PPTX":
+            case "PPSX":
+            case "SLDX":
+                return R.drawable.icon_16_file_powerpoint;
+            case "PDF":
+                return R.drawable.icon_16_file_pdf;
+            default:
+                return R.drawable.icon_16_file_other;
+        }
+    }
+    /**
      * Despite its name, this method sets isSetting and leaves isEdit alone; rebinding all rows
      * applies the new icons to everything visible.
      */
@@ -143,12 +126,14 @@
         notifyDataSetChanged();
     }
     /**
-     * Caches the icon, name and row-container views of one item_collections row.
+     * Caches the icon, name and row-container views of one item_collections row and attaches its
+     * tap listeners once; they act on the attachment bound last.
      */
     private class MyHolder extends RecyclerView.ViewHolder{
         private ImageView filePic , fileDelete , download;
         private TextView fileName;
         private RelativeLayout collectLayout;
+        private FileAttachmentData boundAttachment;
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             filePic = (ImageView)itemView.findViewById(R.id.item_filepic);
@@ -156,6 +141,24 @@
             fileDelete = (ImageView)itemView.findViewById(R.id.item_delete);
             download = (ImageView)itemView.findViewById(R.id.item_download);
             collectLayout = (RelativeLayout) itemView.findViewById(R.id.collect_layout);
+            // Download uses the same callback as the row tap, so both share one listener.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collectionListener.collectionListener(boundAttachment);
+                }
+            };
+            download.setOnClickListener(openListener);
+            // Only in view mode does a tap on the row open the attachment.
+            if (!isEdit){
+                collectLayout.setOnClickListener(openListener);
+            }
+            fileDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collectionListener.deleteListener(boundAttachment);
+                }
+            });
         }
     }
 }
